When an alternate node bound for an attribute value defines its own child for a tag or attribute name, and the main node also has a child under that name, the alternate's definition is overridden. This happens both when the alternate is bound and when the main node gains the child later, so an alternate cannot map a tag differently, which undercuts its purpose. An alternate's own child should win in either order, and its child list should hold no inherited duplicate beside it. Names the alternate does not define itself should still follow the main node, including later redefinitions.

An alternate exists so that an element with a particular attribute value can be mapped differently from the plain element. For that to work, whatever the alternate says about a data name has to beat what the main node says. The present lines do the opposite. In setAttributeNode, every child of this node is pushed into newNode with addSubNode, setAttributeProperty or setElementProperty, and nothing asks whether newNode already has a child under the same data name. Each of those ends in a map put, so the inherited child replaces the alternate's own.

Take a main node with setElementProperty("name", "title") and an alternate that has called setElementProperty("headline", "title") before it is bound. After setAttributeNode, the alternate's map entry for "title" is the leaf named "name", and its list holds both leaves. The parser asks the current node for the property name of a tag, so it probably fills "name" where the alternate asks for "headline". With the new lines the entry stays "headline" and the list holds that one leaf.

The same loss occurs after binding. addSubNode copies each new child into every alternate by adding to its list and putting into its map unconditionally. If the alternate is bound first with its "headline" leaf and the main node then gains "name" for "title", the alternate again ends up with "name". Fixing only the copy in setAttributeNode would make the result depend on the order of the setup calls, so both paths need the rule.

At binding time the rule is easy: I take a snapshot of newNode's map before the loop and skip any child whose data name is in it. The snapshot matters because the main node may itself hold two children with one data name. Testing the live map would let the first in and reject the second, leaving the alternate on the older one. With the snapshot both go through as they do today, and the later one is what the map returns.

After binding I need to tell an inherited child from an own one. A flat "skip if present" test is wrong, because a main node that redefines "title" should still carry its alternates along when they only inherited it. Map.put already returns the child it displaces, so addSubNode can compare that with what the alternate currently holds. If they are the same object, or both are null, the alternate was following this node and takes the new child. Anything else is the alternate's own definition and stays. I prefer this to a separate record of own names, which would be more state to keep correct.

That identity test only works if the alternate holds the same objects as the main node. Custom children are already shared, but attribute and element leaves are rebuilt at binding time, and a rebuilt leaf would look like an own definition on the next redefinition. So leaves become shared too, which is how addSubNode already treats later children, and the type switch goes away. One side effect is that a shared leaf's parent becomes the alternate, as happens for custom children now. The parser sets the parent on the mapping node it selects, so this is probably harmless, but I still want to check that for leaves.

The loops at the end of setAttributeProperty and setElementProperty have to go as well. They add the leaf to any alternate that does not contain it. Today addSubNode has always put it there first, so they do nothing, but once addSubNode deliberately leaves a leaf out they would find it missing and push it in over the alternate's own. Calling addSubNode alone is enough. The comments that describe unconditional copying and the contains check need to change with it.

Tests should pin four cases: an own child defined before binding survives, it survives a main-node child added afterwards, the alternate's list has a single entry for that name, and an inherited leaf is replaced when the main node redefines it after binding. That last case guards the sharing of leaves. One limit is acceptable: if a caller hands the very same child object to both nodes, it counts as inherited and follows the main node.

@@ -4,7 +4,8 @@
  * name). Alternate nodes can be bound to a node for a given attribute value. While parsing,
  * getNodeWithAttributes picks the alternate whose value matches the current element, else the node
  * itself. Each alternate takes the node's names and its current children, and children added to
- * the node later are copied into every alternate as well.
+ * the node later are copied into every alternate as well, except where the alternate defines its
+ * own child under the same data name.
  */
 package net.daum.mf.common.data.xml;
 
@@ -71,8 +72,7 @@
         // The child's parent becomes this node even when it is also shared with alternates below.
         mappingNode.setParent(this);
         this.subNodes.add(mappingNode);
-		this.subNodeMap.get(mappingNode.getDataName());
-		this.subNodeMap.put(mappingNode.getDataName(), mappingNode);
+		XmlMappingNode replacedNode = this.subNodeMap.put(mappingNode.getDataName(), mappingNode);
         
         //同步带属性节点列表
         if(null!=this.attributeNodes){
@@ -82,8 +82,12 @@
         	for(AttributeBinding binding:this.attributeNodes){
                 bindNode = binding.getAttrNode();
                 
-                bindNode.getSubNodes().add(mappingNode);
-                bindNode.getSubNodeMap().put(mappingNode.getDataName(), mappingNode);
+                // An alternate still holding the child replaced here (or none) follows this node.
+                // Any other child is the alternate's own definition and stays in place.
+                if (bindNode.getSubNodeWithDataName(mappingNode.getDataName()) == replacedNode) {
+                    bindNode.getSubNodes().add(mappingNode);
+                    bindNode.getSubNodeMap().put(mappingNode.getDataName(), mappingNode);
+                }
         	}
         }
     }
@@ -198,7 +202,7 @@
 		binding.setAttrValue(null != attrValue ? attrValue : "");
 		
         //补充新节点属性
-        //父节点指向相同父节点(二者同层，子节点全部共有)
+        //父节点指向相同父节点(二者同层，同名子节点以新节点为准，其余共有)
         newNode.setParent(this.getParent());
         //新节点更换属性类型名
         newNode.setName(this.name);
@@ -211,22 +215,16 @@
 		this.initSubNodeMapIfNeeded();
 		newNode.initSubNodeMapIfNeeded();
 		// Only children present now are copied, and later ones arrive through the mirroring in
-		// addSubNode. Custom children are shared, and addSubNode here points their parent at
-		// newNode. Attribute and element leaves are rebuilt as new nodes.
+		// addSubNode. Names newNode already defines itself are left out. Copied children of every
+		// type are shared, so that addSubNode can recognise them later, and addSubNode here
+		// points their parent at newNode.
+		Map<String, XmlMappingNode> ownNodes = new HashMap<String, XmlMappingNode>(newNode.getSubNodeMap());
 		Iterator<XmlMappingNode> subNodeIt = this.subNodes.iterator();
 		while (subNodeIt.hasNext()) {
             oldNode = subNodeIt.next();
             
-			switch (oldNode.type) {
-			case XmlMappingNode.NODE_TYPE_CUSTOM:
+            if (!ownNodes.containsKey(oldNode.getDataName())) {
                 newNode.addSubNode(oldNode);
-				break;
-			case XmlMappingNode.NODE_TYPE_ATTRIBUTE:
-                newNode.setAttributeProperty(oldNode.getName(), oldNode.getDataName());
-				break;
-			case XmlMappingNode.NODE_TYPE_ELEMENT:
-                newNode.setElementProperty(oldNode.getName(), oldNode.getDataName());
-				break;
             }
         }
         
@@ -236,37 +234,16 @@
     }
     
 	/**
-	 * addSubNode already mirrors the new leaf into every alternate, so the contains check below
-	 * finds it and adds no second copy.
+	 * addSubNode mirrors the new leaf into every alternate without its own child of that name.
 	 */
 	public void setAttributeProperty(String propName, String tagName) {
 		XmlMappingNode node = new XmlMappingNode(propName, tagName, NODE_TYPE_ATTRIBUTE);
         this.addSubNode(node);
-        
-        //同步带属性节点列表
-        if(null!=this.attributeNodes){
-        	XmlMappingNode bindNode;
-        	for(AttributeBinding binding:this.attributeNodes){
-                bindNode = binding.getAttrNode();
-                
-                if (!bindNode.getSubNodes().contains(node)) bindNode.addSubNode(node);
-        	}
-        }
     }
 
 	public void setElementProperty(String propName, String tagName) {
 		XmlMappingNode node = new XmlMappingNode(propName, tagName, NODE_TYPE_ELEMENT);
         this.addSubNode(node);
-        
-        //同步带属性节点列表
-        if(null!=this.attributeNodes){
-        	XmlMappingNode bindNode;
-        	for(AttributeBinding binding:this.attributeNodes){
-                bindNode = binding.getAttrNode();
-                
-                if (!bindNode.getSubNodes().contains(node)) bindNode.addSubNode(node);
-        	}
-        }
     }
     
 	void setParent(XmlMappingNode parent) {
